The header of the copy-text share row handles a single entry and two or more entries in separate cases, and the styling of the tip line is written out in both. A later styling change could easily reach only one. Have the tip line handled once, with the row looking exactly as it does today.

The header code in bind splits on the size of mTitleDatas. A size of exactly 1 takes one path, which reads entry 0 into textItem and ends by hiding mTvTipDesc. A size of 2 or more takes another, which reads entry 0 again as titleItem and applies visibility, text, a positive fontSize and a non-empty color to mTvTip, with a missing hash added. Both paths give entry 0 the same role, so the real difference between them is only whether a second entry exists. Anyone adjusting how the tip is styled has to remember both places.

I want one path for any non-empty list. The condition becomes size() > 0, the textItem handling serves every such list, and descItem is entry 1 when the size is at least 2 and null otherwise. The code already tests descItem for null because a list may hold a null second entry, so a missing entry can share that route. I could instead move the styling into a helper used by both views, but that would keep the split on size, which is the part with no purpose. The description styling stays as it is, since it targets a different view.

Take a list with one entry whose text is "Copy" and fontSize is 14. Today the size == 1 path runs and mTvTipDesc is set to GONE directly. With the merged path, size() > 0 holds, textItem fills the tip, and descItem is null, so the null side of the descItem check has to hide the description. With two entries, "Copy" and "Pick one", the tip gets the first and the description the second, both before and after. An empty list fails the old tests for 1 and for 2 or more, and it fails size() > 0 as well.

The point to check is that the textItem block matches the titleItem block in every setting, including hiding mTvTip for a null entry, because it now serves longer lists too. A test should bind lists of zero, one, two and three entries, plus lists with a null first or null second entry, and pin the visibility and text of both views. Rebinding a holder from two entries to one is worth including, so that an old description cannot linger. ShareDialog2 and ShareCommonDialog only construct the provider and set its listener, so nothing changes for them.

@@ -75,9 +75,8 @@
             if (data == null) {
                 return;
             }
-            // With exactly one header entry, it fills the tip view and the description view is
-            // hidden.
-            if (data.mTitleDatas != null && data.mTitleDatas.size() == 1) {
+            // The first header entry fills the tip view, however many entries follow it.
+            if (data.mTitleDatas != null && data.mTitleDatas.size() > 0) {
                 ShareTextCopyData.CopyTextItem textItem = data.mTitleDatas.get(0);
 
                 if (textItem != null) {
@@ -97,25 +96,8 @@
                     mTvTip.setVisibility(View.GONE);
                 }
 
-                mTvTipDesc.setVisibility(View.GONE);
-            } else if (data.mTitleDatas != null && data.mTitleDatas.size() >= 2) {
-                ShareTextCopyData.CopyTextItem titleItem = data.mTitleDatas.get(0);
-                ShareTextCopyData.CopyTextItem descItem = data.mTitleDatas.get(1);
-
-                if (titleItem != null) {
-                    mTvTip.setVisibility(View.VISIBLE);
-                    mTvTip.setText(titleItem.text);
-                    if (titleItem.fontSize > 0) {
-                        mTvTip.setTextSize(titleItem.fontSize);
-                    }
-                    if (!TextUtils.isEmpty(titleItem.color)) {
-                        mTvTip.setTextColor(Color.parseColor(titleItem.color.startsWith("#") ? titleItem.color : "#" + titleItem.color));
-                    }
-                } else {
-                    mTvTip.setVisibility(View.GONE);
-                }
-
-
+                // The second entry, when there is one, fills the description view.
+                ShareTextCopyData.CopyTextItem descItem = data.mTitleDatas.size() >= 2 ? data.mTitleDatas.get(1) : null;
                 if (descItem != null) {
                     mTvTipDesc.setVisibility(View.VISIBLE);
                     mTvTipDesc.setText(descItem.text);
